Turning a goods detail into a cart item can quietly produce a broken cart item. If the item has SKUs but the chosen SKU id matches none of them, the result keeps the unknown SKU id and never gets a price. A quantity of zero or less is also accepted as is. Converting a selection that cannot be priced, or that has no real quantity, should fail loudly instead. Screens also need a way to look up a SKU, its price, and whether a selection is valid before they build anything, so they can enable or disable their cart and buy actions.

Today toCartGoodsBean always returns a CartGoodsBean, whatever it is given. It copies id, name and thumb, stores selectSkuID as sku_id and stores num. Then it branches on sku_list. When the list is null or empty it sets shop_price and resets sku_id to 0. Otherwise it loops over the SKUs and copies the price of the first one whose id equals selectSkuID, then breaks. When nothing matches, the loop simply ends. The cart item then carries the caller's SKU id, which does not exist for this goods item, and no price at all. The old method comment states this plainly.

That silent fallthrough is the real weakness. A cart item with no price is worse than no cart item. Whatever sums prices or sends the cart to a server later gets a null where a string is expected. The mistake surfaces far from the place that caused it. The same goes for num: nothing stops 0 or -3 from becoming the quantity of a cart line.

Take an item whose sku_list holds two SKUs, id 5 priced "59.00" and id 7 priced "69.00". Calling toCartGoodsBean(7, 2) gives sku_id 7, price "69.00" and num 2 today, and it must give exactly that afterwards. Calling toCartGoodsBean(9, 1) today gives sku_id 9, num 1 and an unset price, which is probably null in CartGoodsBean. Under the new lines the same call throws an IllegalArgumentException whose message names SKU id 9 and the goods id. Calling toCartGoodsBean(7, 0) today yields a line with num 0; afterwards it throws as well.

I choose to throw rather than fall back to some price. One fallback the code suggests is shop_price, since it already serves as the price for items without variants. For an item with variants, though, shop_price may be a range floor or some unrelated figure, and charging it for an unknown variant would be a made-up price. Returning null from toCartGoodsBean would be another option, but it only moves the null check to every caller. An exception at the conversion point is the clearest outcome. The return type stays the same, so code that passes valid selections compiles and behaves as before.

Throwing alone is not enough, though. A screen that wants to grey out its add-to-cart button should not have to catch an exception to find out whether the selection is valid. So I add a small set of public lookups next to the conversion, and the conversion is then built on top of them. hasSkus answers whether the item is sold in variants. It carries over the existing rule that a null list and an empty list both mean no variants, with the null check first so size() is never called on null. findSku returns the first SKU whose id equals the given id, or null. It keeps the first-match rule that the old break enforced, so a later duplicate id is still ignored. getPriceForSku returns shop_price for an item without SKUs, the matching SKU's price otherwise, and null when nothing matches. canAddToCart returns true exactly when toCartGoodsBean would accept the same arguments.

Building toCartGoodsBean on findSku matters. Otherwise the loop exists twice, and the check and the conversion could drift apart. With canAddToCart written as num at least 1 and either no SKUs or a found SKU, and the conversion throwing on exactly those two conditions, the two stay in step by construction. A test should pin that down. For a handful of inputs, canAddToCart is true if and only if toCartGoodsBean returns without throwing.

The no-SKU path keeps its behaviour. The caller's SKU id is still written first and then reset to 0, and shop_price is copied as text with no parsing or rounding. An item without variants therefore accepts any selectSkuID, as today, and toCartGoodsBean(42, 1) on such an item still gives sku_id 0 and the shop_price string. canAddToCart ignores the SKU id in that case too, and getPriceForSku likewise returns shop_price whatever id it is given.

Placing the quantity check before the bean is created means no half-filled object is built for a bad quantity. The check is num < 1, so 1 is the smallest accepted value and there is no upper bound. I deliberately do not compare num against stock. The stock field is item-level, and for an item with variants it is not clear whether it means per-SKU or total stock. The SKU bean may carry its own stock, but this class has never read it, so I do not guess at it. A quantity cap can come later once that meaning is settled.

The exception messages contain only the offending values and the goods id. That is enough to trace a bad selection without exposing anything beyond what the object already holds. The id field's comment currently says id is copied into goods_id by toCartGoodsBean. I extend it to mention the message, so that comment stays true.

Other comments turn false as well and have to follow. The class header describes toCartGoodsBean as always producing a CartGoodsBean, and it lists no rejected inputs. It now has to mention the rejected inputs and the new lookups. The shop_price comment says it is used as the cart price only when sku_list is null or empty. That stays true, but it now also applies to getPriceForSku, so I point there too. The long method comment on toCartGoodsBean, with its sentence about sku_id staying as passed when no SKU matches, is rewritten to state the exception instead. The inline comment about the null-before-size order moves to hasSkus, where that order now lives.

Callers that rely on getting a bean back for an unmatched SKU id would change behaviour. No other file was found using this class by name, and such a call produced a priceless cart line anyway, so I treat that difference as the point of the task rather than a regression. Nothing about the serialized fields changes. No field is added, removed or renamed, but the class declares no serialVersionUID, so the new public methods change the computed one and a GoodsDetailBean saved before will not read back; the getters and setters stay untouched.

For tests, I want these cases. With no SKUs and shop_price "99.00", the result has sku_id 0 and price "99.00", and the same holds when sku_list is null. A matching SKU sets both its id and its price. Duplicate SKU ids yield the first one's price from both findSku and toCartGoodsBean. An unmatched id throws, and getPriceForSku returns null for it. num values 0 and -1 throw while 1 succeeds. updateCollection is untouched and needs no new case.

Finally, a SKU bean that is itself null inside the list would still fail in findSku, just as it failed in the old loop. I leave that alone, because the list comes from parsed server data that probably never holds null entries, and guarding it is not part of this task.

@@ -3,7 +3,9 @@
  * spec, attribute, comment and store objects, and an image list. It implements Serializable so it
  * can be passed whole. toCartGoodsBean turns the item, a chosen SKU id and a quantity into a
  * CartGoodsBean. It takes the price from the matching SKU, or from shop_price when there are no
- * SKUs. updateCollection flips is_collect in place. The remaining members are plain getters and
+ * SKUs, and refuses a quantity below 1 or a SKU id the item does not have. hasSkus, findSku,
+ * getPriceForSku and canAddToCart let callers look up and check a selection before converting.
+ * updateCollection flips is_collect in place. The remaining members are plain getters and
  * setters.
  */
 package com.ixvera.healthy.bean;
@@ -15,7 +17,8 @@
 
 
     /**
-     * Copied into the cart item's goods_id by toCartGoodsBean.
+     * Copied into the cart item's goods_id by toCartGoodsBean, and named in its error message
+     * when a SKU id does not match.
      */
     private int id;
     private String name;
@@ -37,8 +40,8 @@
     private String delivery_info;
     private String is_free_shopping;
     /**
-     * Used as the cart price only when sku_list is null or empty, and passed on as text with no
-     * parsing or rounding.
+     * Used as the cart price only when sku_list is null or empty (see hasSkus and
+     * getPriceForSku), and passed on as text with no parsing or rounding.
      */
     private String shop_price;
     /**
@@ -65,10 +68,16 @@
     /**
      * Builds a new CartGoodsBean on each call and copies id, name and thumb. With no SKUs and
      * shop_price "99.00", the result has sku_id 0 and price "99.00". With SKUs, the first SKU
-     * whose id equals selectSkuID supplies the price. If no SKU matches, the loop ends without
-     * setting a price and sku_id stays as passed.
+     * whose id equals selectSkuID supplies the price and sku_id stays as passed.
+     *
+     * @throws IllegalArgumentException if num is less than 1, or if the item has SKUs and none
+     *                                  of them has the id selectSkuID, so a cart item without a
+     *                                  price is never returned; canAddToCart checks the same
      */
     public CartGoodsBean toCartGoodsBean(int selectSkuID, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
         CartGoodsBean cartGoodsBean = new CartGoodsBean();
         cartGoodsBean.setGoods_id(id);
         cartGoodsBean.setGoods_name(name);
@@ -76,22 +85,60 @@
         // Stored as given first and overwritten below when the item has no SKUs.
         cartGoodsBean.setSku_id(selectSkuID);
         cartGoodsBean.setNum(num);
-        // A null list and an empty list both count as an item without variants; the null check
-        // must come first so size() is never called on null.
-        if (sku_list == null || sku_list.size() == 0) {
+        if (!hasSkus()) {
             cartGoodsBean.setShop_price(shop_price);
             // Resets the SKU id to 0 so a single-price item never carries the caller's SKU id.
             cartGoodsBean.setSku_id(0);
         } else {
-            for (GoodsDetailSkuBean skuBean : sku_list) {
-                if (selectSkuID == skuBean.getSku_id()) {
-                    cartGoodsBean.setShop_price(skuBean.getShop_price());
-                    // break keeps the first match, so any later SKU with the same id is ignored.
-                    break;
-                }
+            GoodsDetailSkuBean skuBean = findSku(selectSkuID);
+            if (skuBean == null) {
+                throw new IllegalArgumentException("no sku with id " + selectSkuID
+                        + " for goods " + id);
             }
+            cartGoodsBean.setShop_price(skuBean.getShop_price());
         }
         return cartGoodsBean;
+    }
+
+    /**
+     * Tells whether the item is sold in variants. A null list and an empty list both count as an
+     * item without variants; the null check must come first so size() is never called on null.
+     */
+    public boolean hasSkus() {
+        return sku_list != null && sku_list.size() > 0;
+    }
+
+    /**
+     * Returns the first SKU whose id equals skuId, or null when the item has no SKUs or none
+     * matches. Any later SKU with the same id is ignored.
+     */
+    public GoodsDetailSkuBean findSku(int skuId) {
+        if (!hasSkus())
+            return null;
+        for (GoodsDetailSkuBean skuBean : sku_list) {
+            if (skuId == skuBean.getSku_id())
+                return skuBean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price a cart item for skuId would carry: shop_price for an item without SKUs
+     * (skuId is then ignored), the matching SKU's price otherwise, or null when no SKU matches.
+     */
+    public String getPriceForSku(int skuId) {
+        if (!hasSkus())
+            return shop_price;
+        GoodsDetailSkuBean skuBean = findSku(skuId);
+        return skuBean == null ? null : skuBean.getShop_price();
+    }
+
+    /**
+     * Tells whether toCartGoodsBean would accept skuId and num, so a screen can enable or disable
+     * its cart and buy actions without catching the exception. Stock is not checked.
+     */
+    public boolean canAddToCart(int skuId, int num) {
+        return num >= 1 && (!hasSkus() || findSku(skuId) != null);
     }
 
     /**
